ProfileDetailLayout states the same sizing and placement rules in several places. The default paddings are repeated between the constructors, a field and the attribute reading. The right-hand position is worked out separately for buttons and for the progress bar. The two labels each compute the same distances, and relative layouts get their own copy of the photo's treatment. Anyone adjusting one copy can easily miss another, and the children then drift apart on screen. Each rule should be stated once, with every child measured and placed exactly as it is today and the constructors unchanged for callers.

The layout itself works; the trouble is how often it repeats itself. The value 100 for profilePhotoPadding appears in both constructors and again as the fallback in init, and 30 for buttonsPadding appears in the same three places. The 40 for labelsPadding is in its field initialiser and again in init. Nothing ties these numbers together, so a change to one constructor alone gives a different default depending on how the view is created.

The placement code has the same weakness. A button that is not the first one and the ProgressBar both end up in the right slot, and each branch spells out the same x, y and layout call. That they coincide matters, because the progress bar occupies exactly the spot of the right button, presumably standing in for it while something is under way. If someone nudges one formula and forgets the other, the two no longer cover each other, and nothing in the code warns about it.

For the defaults I let the fields carry the values. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so by the time init runs the three paddings already hold 100, 30 and 40. init can then pass the field itself as the fallback to getDimensionPixelSize. Named constants would also work, but they would need to be mentioned in both the initialiser and init, which is one more link to keep in step for no gain here.

With that, the one-argument constructor has nothing left to do beyond calling super, because init with null attributes skips its whole body. I do not chain it to the two-argument constructor: that would hand a null attribute set to a different ViewGroup constructor, and I would rather not depend on the two platform paths being equal. The null check in init stays, since the two-argument constructor can still be given null. The comment on init says the constructors set the paddings beforehand, which stops being true, so it has to be reworded.

Take a view inflated without a value at index 4. Today the constructor sets profilePhotoPadding to 100 and init then writes the literal fallback 100. Afterwards the field starts at 100 and init writes back that same 100. If the attribute resolves to 60 pixels, both versions store 60. For a view created from a context alone, the paddings are 100, 30 and 40 in both versions.

For the right slot I want one small private method that takes the view, the right edge and the photo's bottom edge, and reads the padding, offsets and button size from the fields. Merging the Button and ProgressBar branches of onLayout is the tempting alternative, but the Button branch also advances buttonIndent and the ProgressBar branch must not. If a progress bar counted as a button, the labels after it would be matched to the wrong slot. Sharing only the geometry keeps that difference visible.

With a right edge of 600, a bottom edge of 400, buttonsPadding 30, buttonSize 114 and zero offsets, the present code in either branch gets x as 570 and y as 400, and lays the child out from 456, 286 to 570, 400. The shared method does the same arithmetic in the same order, so the rectangle is identical for a second button and for the progress bar.

The label branches each compute half the measured width and the distance from the side padding to the button's center. Those two values can be taken once, ahead of the slot check. The distance is currently called halfScreen, which it is not, so I give it the name buttonCenter while it moves. I leave the two x formulas separate: the left one clamps its left edge at 0, the right one clamps its right edge at right, and folding them into one expression would hide that asymmetry.

Integer division deserves care here. A label 101 pixels wide has a half width of 50. With the figures above, left 0 and no offsets, the left label starts at 37 and ends at 138, while the right label ends at 563 and starts at 462. Because I keep the halves and the final edges computed the same way, these odd-width results do not shift by a pixel. A label of 250 pixels hits both clamps and still gets 0 to 250 on the left and 350 to 600 on the right.

RelativeLayout children are measured with the photo's spec and laid out in the photo's rectangle, but in their own branches at the end of each chain. I can move that type into the first condition in both methods. The order does not matter for it: RelativeLayout is on a separate branch of the View hierarchy from Button, ProgressBar and TextView, so no child can match RelativeLayout and one of the others. In onMeasure the Button and ProgressBar branches hold the same call and can be joined too, still ahead of the TextView check that a Button would otherwise satisfy.

I do not go further and share one photo test between the two passes. onMeasure accepts any ImageView, while onLayout accepts only ProfilePhotoView, the image tag and, once joined, RelativeLayout. A plain untagged ImageView is therefore measured but not placed today. That may be deliberate or an oversight, but unifying the conditions would change what appears on screen, and this work should not.

A test should pin the bounds, not the structure. I would build the view from a context, add a photo, two buttons with a label after each, a progress bar and a RelativeLayout, then measure and lay it out at a fixed width. The progress bar must share the second button's rectangle, the RelativeLayout must share the photo's, and an odd-width and an overly wide label must land as worked out above. Inflating once with no attributes set and comparing against the context-only instance covers the defaults.

@@ -27,40 +27,35 @@
  */
 public class ProfileDetailLayout extends ViewGroup {
 
-    private int profilePhotoPadding;
-    private int buttonsPadding;
+    /**
+     * Paddings start at their defaults in pixels; init replaces them with styled attribute values
+     * when attributes are given.
+     */
+    private int profilePhotoPadding = 100;
+    private int buttonsPadding = 30;
+    private int labelsPadding = 40;
     private int profilePhotoRadius;
     private int buttonSize;
     private int leftButtonOffsetX;
     private int leftButtonOffsetY;
     private int rightButtonOffsetX;
     private int rightButtonOffsetY;
-    /**
-     * Defaults in pixels; init replaces them with styled attribute values when attributes are
-     * given.
-     */
-    private int labelsPadding = 40;
 
     private int progressSize = 40;
 
     public ProfileDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        profilePhotoPadding = 100;
-        buttonsPadding = 30;
         init(context, attrs);
     }
 
     public ProfileDetailLayout(Context context) {
         super(context);
-        profilePhotoPadding = 100;
-        buttonsPadding = 30;
-        init(context, null);
     }
 
     /**
      * Values are read by raw index into the ProfileDetailLayout styleable, so these indices must
-     * follow its attribute order. The constructors set the two paddings beforehand so that the
-     * no-attributes path keeps them.
+     * follow its attribute order. The paddings already hold their defaults here; an attribute
+     * that is not set, or null attrs, leaves them as they are.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -68,8 +63,8 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileDetailLayout);
 
             assert attributes != null;
-            profilePhotoPadding = attributes.getDimensionPixelSize(4, 100);
-            buttonsPadding = attributes.getDimensionPixelSize(0, 30);
+            profilePhotoPadding = attributes.getDimensionPixelSize(4, profilePhotoPadding);
+            buttonsPadding = attributes.getDimensionPixelSize(0, buttonsPadding);
 
             leftButtonOffsetX = attributes.getDimensionPixelSize(2, 0);
             leftButtonOffsetY = attributes.getDimensionPixelSize(3, 0);
@@ -77,7 +72,7 @@
             rightButtonOffsetX = attributes.getDimensionPixelSize(5, 0);
             rightButtonOffsetY = attributes.getDimensionPixelSize(6, 0);
 
-            labelsPadding = attributes.getDimensionPixelSize(1, 40);
+            labelsPadding = attributes.getDimensionPixelSize(1, labelsPadding);
 
             attributes.recycle();
         }
@@ -141,17 +136,14 @@
             // Button extends TextView, so the Button and ProgressBar checks must come before the
             // TextView check. Children of any other type are not measured, and the tallest label
             // adds to the layout height.
-            if(view instanceof ImageView || "image".equals(view.getTag())) {
+            if(view instanceof ImageView || view instanceof RelativeLayout
+                    || "image".equals(view.getTag())) {
                 view.measure(photoMeasuredSize, photoMeasuredSize);
-            } else if(view instanceof Button) {
-                view.measure(buttonsMeasureSpec, buttonsMeasureSpec);
-            }  else if(view instanceof ProgressBar) {
+            } else if(view instanceof Button || view instanceof ProgressBar) {
                 view.measure(buttonsMeasureSpec, buttonsMeasureSpec);
             } else if(view instanceof TextView) {
                 view.measure(labelsMeasureSpec, unspecified);
                 labelHeight = Math.max(labelHeight, view.getMeasuredHeight());
-            } else if(view instanceof RelativeLayout) {
-                view.measure(photoMeasuredSize, photoMeasuredSize);
             }
 
         }
@@ -188,7 +180,8 @@
                 continue;
             }
 
-            if(view instanceof ProfilePhotoView || "image".equals(view.getTag())) {
+            if(view instanceof ProfilePhotoView || view instanceof RelativeLayout
+                    || "image".equals(view.getTag())) {
                 // Placed below the top padding, horizontally centered in the full measured width.
                 view.layout(centerX - profilePhotoRadius, top, centerX + profilePhotoRadius, perimeterY);
             } else if(view instanceof Button) {
@@ -202,42 +195,43 @@
                     int y = perimeterY + leftButtonOffsetY;
                     view.layout(x, y - buttonSize , x + buttonSize, y);
                 } else {
-                    // right button
-
-                    int x = right - buttonsPadding - rightButtonOffsetX;
-                    int y = perimeterY + rightButtonOffsetY;
-                    view.layout(x - buttonSize, y - buttonSize, x, y);
+                    layoutInRightSlot(view, right, perimeterY);
                 }
             } else if(view instanceof  ProgressBar) {
-                // right button
-
-                int x = right - buttonsPadding - rightButtonOffsetX;
-                int y = perimeterY + rightButtonOffsetY;
-                view.layout(x - buttonSize, y - buttonSize, x, y);
+                layoutInRightSlot(view, right, perimeterY);
             } else if(view instanceof TextView) {
+                int labelWidth = view.getMeasuredWidth();
+                int halfMeasureWidth = labelWidth / 2;
+                // Distance of a button's center from the side padding, before its offset.
+                int buttonCenter = buttonsPadding + buttonSize / 2;
+
                 // A label right after the first button is centered under it. With buttonsPadding
                 // 30 and buttonSize 114, the button center is 87 px from the left edge plus
                 // offset, so a 100 px label starts at 37; it is clamped at 0. A label before any
                 // button, or after a third one, is not laid out.
                 if(buttonIndent == 0) {
-                    int halfMeasureWidth = view.getMeasuredWidth() / 2;
-                    int halfScreen = buttonsPadding + buttonSize / 2;
-                    int x = Math.max(left + leftButtonOffsetX + halfScreen - halfMeasureWidth, 0);
-
-                    view.layout(x, perimeterY, x + view.getMeasuredWidth(), bottom);
+                    int x = Math.max(left + leftButtonOffsetX + buttonCenter - halfMeasureWidth, 0);
+
+                    view.layout(x, perimeterY, x + labelWidth, bottom);
                 } else if(buttonIndent == 1) {
 
                     // Mirror of the left label: it is centered under the right button and clamped
                     // so its right edge stays within the right padding.
-                    int halfMeasureWidth = view.getMeasuredWidth() / 2;
-                    int halfScreen = buttonsPadding + buttonSize / 2;
-                    int x = Math.min(right - rightButtonOffsetX - halfScreen + halfMeasureWidth, right);
-
-                    view.layout(x - view.getMeasuredWidth(), perimeterY, x, bottom);
+                    int x = Math.min(right - rightButtonOffsetX - buttonCenter + halfMeasureWidth, right);
+
+                    view.layout(x - labelWidth, perimeterY, x, bottom);
                 }
-            } else if(view instanceof RelativeLayout) {
-                view.layout(centerX - profilePhotoRadius, top, centerX + profilePhotoRadius, perimeterY);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places a view into the right slot, which the right button and the progress bar share. Its
+     * bottom edge is the bottom edge of the photo plus the right button offset.
+     */
+    private void layoutInRightSlot(View view, int right, int perimeterY) {
+        int x = right - buttonsPadding - rightButtonOffsetX;
+        int y = perimeterY + rightButtonOffsetY;
+        view.layout(x - buttonSize, y - buttonSize, x, y);
     }
 }
